The store payment thank-you screen gives assistive technology no title when it opens, and its headline looks like a heading but is exposed as ordinary text. A screen reader user who has just paid should hear the confirmation as soon as the screen appears and be able to reach the headline by heading navigation. The visual design stays the same.

The root Column only carries layout and drawing modifiers, so it tells accessibility services nothing about which screen has appeared. The headline Text is large through headlineLarge and centred through textAlign, but a typography style is purely visual and adds no heading semantics. A sighted user sees the confirmation at once, whereas a TalkBack user has to explore the screen to find out that the payment went through.

I want to set paneTitle on the root Column, because that property is meant for a part of the UI that appears as a unit, and its appearance is what accessibility services announce. A live region on the headline is the obvious alternative, but it is designed for content that changes while it is on screen, and this headline is fixed from the first composition. The headline itself gets heading(), which covers navigation after the announcement.

The pane title should be the same string as the headline, so that spoken and visible text cannot drift apart and no new translation is needed. The semantics block is not a composable context, so stringResource has to be called before it. I therefore read pages_storePaymentScreen_thanks once into a local value and use it in both places. One side effect is that the sentence may be heard twice, once as the announcement and once when focus lands on the headline. I accept that for a payment confirmation, but it should be checked on a device with TalkBack.

Today the root Column sets no PaneTitle, and the headline node has its text but no Heading property. With the new lines, PaneTitle on the root equals the localized pages_storePaymentScreen_thanks string, and the headline node has both the same text and Heading. A Compose UI test should pin down those two properties and check that the headline can still be found by its text. Semantics modifiers do not take part in measuring or drawing, so the size, the background and the 32dp vertical padding of the headline are unaffected.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,11 +47,18 @@
   // independent of the fragment.
   TrackScreenViewEvent(TrackingConst.ScreenName.STORE_PAYMENT_PAYMENT_THANK_YOU)
 
+  // Read here because the semantics block below is not a composable context.
+  val headline = stringResource(R.string.pages_storePaymentScreen_thanks)
+
+  // The pane title lets accessibility services announce the confirmation when the screen appears.
+  // It reuses the headline, so the spoken and the visible text always match.
+  //
   // Padding is applied after background, so the success colour fills the whole screen. Content is
   // inset 16dp at the sides, 48dp at the top and 32dp at the bottom.
   Column(
     modifier = Modifier
       .fillMaxSize()
+      .semantics { paneTitle = headline }
       .background(VISTheme.colors.systemSuccessLight)
       .padding(horizontal = 16.dp)
       .padding(top = 48.dp, bottom = 32.dp),
@@ -63,10 +73,12 @@
       modifier = Modifier.align(Alignment.CenterHorizontally)
     )
     Text(
-      text = stringResource(R.string.pages_storePaymentScreen_thanks),
+      text = headline,
+      // Marked as a heading so that screen reader users can jump to it.
       modifier = Modifier
         .fillMaxWidth()
-        .padding(vertical = 32.dp),
+        .padding(vertical = 32.dp)
+        .semantics { heading() },
       textAlign = TextAlign.Center,
       style = VISTheme.typography.headlineLarge
     )
